When the red packet screen shows something odd, the log gives no clue why. A missing sender quietly becomes an empty name, a refusal with no reason leaves the dialog blank, and records that contradict the packet's share count or total go straight into the header. Support cannot tell bad data from calls made in the wrong order.

Make the view's log show which layer it is asked to show and when the data or the call order looks wrong. Names, the blessing, the refusal text and amounts must stay out of the log. What the user sees must not change.

This view turns whatever it is given into something presentable, and it does so without a word. That is right for the user and poor for whoever has to explain a strange screen afterwards. The class has no log output in any of the places I am about to touch, so every fallback and every contradiction in the data disappears at the moment it is smoothed over.

The clearest case is senderName. Its single return expression folds two different situations into one empty string: the packet has no sender at all, or it has a sender whose name is null. Both end in a "from" label with nothing after it. The first suggests an incomplete packet, the second a user record that was not filled in, and those probably have different causes. I want to split them so that each has its own warning while both still return the empty string.

The second case is showCannotOpen. It hides the open button and writes the reason into the dialog's subject line, whatever state the screen is in. The opening comment says it is meant to follow showDialog, but nothing notices when it does not. If the detail is showing, showDetail has set mDialogBg to GONE, so the reason goes into a hidden dialog. The activity calls it once with a fixed expiry text and once with an error message taken from a failed result. The second could well be null or blank, and then the subject line ends up empty.

The third case is the sum in showDetail. The loop adds up every record's amount and the result goes into the header next to the share count and the packet total. Nothing compares these figures, although they constrain each other. There cannot be more openings than shares, the openings cannot add up to more than the packet holds, and once every share is opened they should add up to exactly the total.

Take records of 300 and 250 cents in a packet of two shares with a total of 600. Today opened becomes 550 and the header is built from 2, 2, 5.5 and 6.0, with no trace that 50 cents are unaccounted for. With the new check the header gets the same four values, and the log also has a warning that all 2 shares are opened but the records add up to less than the packet holds. If the total were 500 instead, the other branch would warn that they add up to more.

For the call order I need to know which layer was shown last. I could read mDialogBg's visibility, since the show methods already toggle it, but that only tells me whether the dialog is visible. It cannot separate a dialog that showDialog has filled from one that is visible merely because the layout starts that way. A small private field holding none, dialog or detail covers both mistakes and also lets each debug line say where the screen came from. Only the logging reads it, so it cannot influence what is displayed.

I set that field in one helper, enterLayer, which both showDialog and showDetail call as their first statement. Logging up front means the line announcing the layer comes before any warning that senderName raises for the same call, so the log reads in a sensible order. It also means that if a later statement throws, the log already says which layer was being built.

The helper reports flags and counts: whether there is a subject, whether the packet is expired, the number of shares and the number of records. The record list needs care there. The lines of showDialog I am working next to do not use info.records, so a packet without a list may be acceptable for the dialog, and a log statement must not be what makes it fail. The helper therefore prints null for a missing list instead of asking for its size. In showDetail the list is iterated anyway, so the checks after the loop can use it directly.

Privacy shapes the wording more than anything else. This is a payment screen, and log output tends to be collected and passed around. I leave out names, the blessing and every amount, so the mismatch warnings say more or less without giving the figures. The reason in showCannotOpen can come from an error result whose wording I do not control, so I log only its length. That costs some detail, but the direction of a mismatch and the counts are usually enough to decide where to look next.

I also considered warning from the row that binds each record. The list probably rebinds rows while the user scrolls, which would repeat one warning many times. Counting records without a chatter or without a chatter name inside the existing loop gives one line per showDetail call, such as 1 of 2 records having no name to show. The loop visits each record anyway, so this adds only a cheap test.

There is one more relation worth checking. The comment above the loop says the sum includes the user's own opening, so myShare should never exceed opened. If it does, the user sees a share that the record list does not account for. A null myShare means the user has none, and the check has to skip it before unboxing. Where the share and the records come from the same list this will never fire, which is fine for a diagnostic.

Some edge cases deserve thought. A packet with unopened shares has fewer records than totalNum and a smaller sum, which is normal and must stay silent, so the "less than" warning applies only when the two counts are equal. An empty record list in a packet of five shares is therefore quiet. A packet claiming zero shares but a positive total would warn, and I am content with that because such data is wrong in itself. When there are more records than shares, the count warning and the total warning can both appear, since they describe separate contradictions.

I use the platform's Log class with a tag named after the view: debug level for ordinary transitions and warning level for anything suspicious. The import is the only new dependency, and it belongs to the same platform the views come from. Nothing is thrown and no method signature changes, so the activity's calls keep compiling and behaving as they do. The opening comment should record the rule about what may be logged, because that is the part a later author is most likely to break.

A test should pin down both the messages and the silence. It should check that a null sender and a null sender name give different warnings and the same empty name, that showCannotOpen warns before showDialog and after showDetail but not directly after showDialog, and that a blank reason warns. For the records, the 300 and 250 example should warn at a total of 600 with two shares and stay silent at 550. It should also assert that no logged line contains the sender's name, the subject or an amount. Such a test needs an environment where the Android views and Log actually work, which any test of this class probably needs already.

@@ -4,11 +4,17 @@
  * the record list's adapter. showDialog and showDetail switch between the two layers by toggling
  * mDialogBg and mScrollView, while showCannotOpen edits the dialog in place and so is meant to
  * follow showDialog. Amounts arrive in cents and are divided by 100 before formatting.
+ *
+ * Showing a layer leaves a debug line, and whatever the screen papers over (a missing sender name,
+ * a refusal without a reason, records that do not add up) leaves a warning. Names, the blessing,
+ * the refusal text and amounts must never be logged, only counts and flags: this is a payment
+ * screen, and logs get passed around.
  */
 package com.ss.android.lark.money.impl.redpacket.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,19 @@
  * then its detail (the user's share, the sender and who opened it for how much).
  */
 public class RedPacketDetailView {
+    private static final String TAG = "RedPacketDetailView";
+
+    /** The layers as the log names them; LAYER_NONE stands for the time before the first show call. */
+    private static final String LAYER_NONE = "none";
+    private static final String LAYER_DIALOG = "dialog";
+    private static final String LAYER_DETAIL = "detail";
+
+    /**
+     * The layer the last show call asked for. Only the logging reads it; what is on screen is
+     * decided by the views alone.
+     */
+    private String layer = LAYER_NONE;
+
     /**
      * Fields are package-private so the activity can attach listeners; they stay null until bind
      * runs. mRootView also supplies the Context for string lookups.
@@ -78,6 +97,7 @@
 
     /** The dialog of a red packet the user may open. */
     void showDialog(RedPacketInfo info) {
+        enterLayer(LAYER_DIALOG, info);
         mDialogBg.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
         mTypeLabelTV.setText(mRootView.getContext().getString(R.string.red_packet_from, senderName(info)));
@@ -88,6 +108,16 @@
 
     /** The dialog of a red packet that cannot be opened (all opened, expired): the detail stays a tap away. */
     void showCannotOpen(String reason) {
+        if (!LAYER_DIALOG.equals(layer)) {
+            // The dialog is hidden or was never filled, so the reason may not reach the user.
+            Log.w(TAG, "showCannotOpen: called on layer " + layer + ", expected " + LAYER_DIALOG);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            // The reason takes the place of the blessing, so the subject line ends up empty.
+            Log.w(TAG, "showCannotOpen: no reason given, the dialog will not say why");
+        } else {
+            Log.d(TAG, "showCannotOpen: showing a reason of " + reason.length() + " characters");
+        }
         mOpenIV.setVisibility(View.GONE);
         // The reason replaces the blessing text in the dialog's subject line.
         mDialogSubjectTV.setText(reason);
@@ -96,6 +126,8 @@
 
     /** The detail; myShare is the user's share in cents, or null when the user has none. */
     void showDetail(RedPacketInfo info, Long myShare) {
+        enterLayer(LAYER_DETAIL, info);
+        Log.d(TAG, "showDetail: hasShare=" + (myShare != null));
         mDialogBg.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
         mOwnerTV.setText(mRootView.getContext().getString(R.string.red_packet_from, senderName(info)));
@@ -110,9 +142,15 @@
         // Sums every opening, the user's included; records of 300 and 250 cents give 550,
         // formatted from 5.5.
         long opened = 0;
+        // Counted here rather than when a row is bound, so that scrolling does not repeat the warning.
+        int unnamed = 0;
         for (RedPacketInfo.Record record : info.records) {
             opened += record.amount;
-        }
+            if (record.chatter == null || record.chatter.getName() == null) {
+                unnamed++;
+            }
+        }
+        logRecordProblems(info, myShare, opened, unnamed);
         // The header's arguments are how many opened, the share count, the opened total and the
         // packet total, both totals converted from cents.
         recordAdapter.header = mRootView.getContext().getString(R.string.red_packet_record_count, info.records.size(), info.totalNum,
@@ -125,10 +163,55 @@
         mExpiredTV.setVisibility(info.isExpired ? View.VISIBLE : View.GONE);
     }
 
+    /** Logs the move to another layer, with the parts of info that decide what it shows. */
+    private void enterLayer(String next, RedPacketInfo info) {
+        // The dialog does not need the records, so a missing list must not fail here.
+        String recordCount = info.records == null ? "null" : String.valueOf(info.records.size());
+        Log.d(TAG, "show " + next + " (was " + layer + "): hasSubject=" + (info.subject != null)
+                + ", expired=" + info.isExpired
+                + ", shares=" + info.totalNum
+                + ", records=" + recordCount);
+        layer = next;
+    }
+
+    /**
+     * Warns when the records contradict the packet they belong to. The detail shows them as they
+     * came, so these lines are the only trace of where a wrong header or a nameless row came from.
+     */
+    private static void logRecordProblems(RedPacketInfo info, Long myShare, long opened, int unnamed) {
+        int count = info.records.size();
+        if (unnamed > 0) {
+            Log.w(TAG, "showDetail: " + unnamed + " of " + count + " records have no name to show");
+        }
+        if (count > info.totalNum) {
+            Log.w(TAG, "showDetail: " + count + " records for only " + info.totalNum + " shares");
+        }
+        if (opened > info.totalAmount) {
+            Log.w(TAG, "showDetail: the records add up to more than the packet holds");
+        } else if (count == info.totalNum && opened < info.totalAmount) {
+            // With shares still unopened a smaller sum is normal; with none left it is not.
+            Log.w(TAG, "showDetail: all " + count + " shares are opened but the records add up to"
+                    + " less than the packet holds");
+        }
+        // The opened total includes the user's own share, so it can never be the smaller one.
+        if (myShare != null && myShare > opened) {
+            Log.w(TAG, "showDetail: the user's share is larger than all records together");
+        }
+    }
+
     private static String senderName(RedPacketInfo info) {
         // Falls back to an empty name when the sender or its name is null, so the format string
-        // never receives null.
-        return info.sender == null || info.sender.getName() == null ? "" : info.sender.getName();
+        // never receives null. The two cases are logged apart, as their causes differ.
+        if (info.sender == null) {
+            Log.w(TAG, "senderName: the red packet has no sender, showing an empty name");
+            return "";
+        }
+        String name = info.sender.getName();
+        if (name == null) {
+            Log.w(TAG, "senderName: the sender has no name, showing an empty name");
+            return "";
+        }
+        return name;
     }
 
     /** The header (how many opened, for how much) and a row per opening. */
